The samples that the roaming test hands out for display are always cut off at 200, and nothing outside the class can change that. A screen that wants a short recent window, or a long test in full, has to work around it with the complete list.

Let callers choose how many samples are kept for display, and read the current choice. A change should apply at once to samples already collected, including bringing back ones trimmed earlier, and should keep the list object callers already hold. Anything below 1 counts as 1. Without a choice, 200 stays.

The class keeps two lists of ping samples. One is meant for display and is capped, the other keeps every sample. The cap is a literal 200 that stands in two places, once in addHistoryItem and once at the end of addItem. A field called DATA_MAX_NUM with the same value sits at the top of the class, but neither check reads it. So there is a name for the limit that has no influence on the limit, and no way for a caller to ask for anything else.

That matters because the right number depends on what is being drawn. A compact view may want only the latest few dozen pings, while someone walking a long route may want the whole run on screen. Today the first has to slice the list itself and the second has to switch to the full list, which gives up any bound. The data for both is already held here, so the choice belongs here too.

The fact that makes this cheap is how the two lists relate. addItem puts the new sample at index 0 of both and then trims the display list at its tail. addHistoryItem appends to both, and when the display list goes over the cap it removes the element it has just appended. In either case the display list is exactly the head of the full list, in the same order. Nothing that was trimmed is lost, because it still sits in the full list right behind the point where the display list ends.

I therefore add a displayLimit field that starts at DATA_MAX_NUM, so the constant finally means what its name suggests, together with a setter and a getter. The two literal checks become calls to one private helper, trimItemInfoList, which drops entries from the tail while the display list is longer than the limit. With a single helper the two ways of adding samples cannot drift apart, and the setter can use it as well.

The setter has to work in both directions. Lowering the limit is just the trim. For raising it, I take the current display size and the smaller of the full size and the new limit, and append that range of the full list to the display list. A setter that only stored the number would be simpler, but then a raised limit would fill up only as new pings arrive, and on a finished test it would do nothing at all. That would surprise anyone who changes the limit while looking at results.

I considered rebuilding the display list as a fresh ArrayList on each change. That is shorter, but the result screen takes the list from getItemInfoList, and a view or adapter may well hold on to that reference. Replacing the object would leave such a holder with a list that never changes again. Growing and trimming in place touches only the tail and keeps the same instance, so a holder just needs to redraw. I state this in the comment on the getter because it is something a caller can rely on.

Take a run of 250 samples added through addItem, with indexes 0 to 249. Under the present lines the display list holds 249 down to 50, which is 200 entries, and there is no means of getting the other fifty into it. With the new code and no limit chosen, the result is the same 200 entries. If the limit is then set to 300, the wanted size is 250, the shown size is 200, and the range from 200 to 250 is appended, so the list runs from 249 down to 0. Setting it to 50 afterwards trims it to 249 down to 200.

The history direction deserves its own example, since it appends. Suppose samples a, b and c are added through addHistoryItem. Today all three are in the display list, as three is far below 200. With a limit of 2 chosen beforehand, c is appended and dropped again at once, which leaves a and b, while the full list has all three. Raising the limit to 3 appends c in its proper place. The kept samples are the ones that arrive first, as they already are beyond 200, and I put a short comment there because the same trim means the opposite in addItem.

A limit of zero or less needs a decision. An empty display list during a running test would be harmful: the header describes getLastItem as returning the latest ping, and the presenter uses it while the test runs. I clamp to 1 with Math.max instead of throwing, since a wrong display preference is no good reason to stop a measurement. The comment on the setter says so, and the getter returns the clamped value, so the caller can see what is in force.

Before any sample exists both lists are null. The setter then stores the limit and returns, leaving the display list null as it is today, and the first samples respect the new value. When the full list exists, the display list does too, because each adding method creates both. I add no locking: the adding methods have none either, so the limit should be changed on whichever thread adds the samples, which I note in the comment.

The class is Serializable, so the chosen limit travels with the object, which is what I want when results move between screens. It does change the serialized shape, though, and it still has to be checked that no serialized instance is kept in long-term storage. The history screen builds its beans through the constructor, and I leave that signature alone, so such beans simply start at 200.

A test should pin the default first: 201 samples through each adding method leave 200 for display and 201 in full. Then it should cover lowering, raising past the number of samples, and lowering followed by raising, comparing the display list with the head of the full list each time. It should also check that the list instance is the same before and after, that 0 and a negative number both read back as 1, and that choosing a limit on an empty bean leaves the display list null.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the running statistics of a periodic ping test: sent and received counts, summed and
  * extreme delays, roaming count, addresses and SSID, plus one ItemInfo per ping. Samples go into
- * two lists, each created on first add: a display list capped at 200 entries and a full list with
- * every entry. addItem puts the newest sample first in both, so getLastItem returns the latest
+ * two lists, each created on first add: a display list capped at 200 entries unless
+ * setDisplayLimit picks another cap, and a full list with every entry. The display list is always
+ * the head of the full list, so a higher cap can bring back samples that were trimmed before.
+ * addItem puts the newest sample first in both, so getLastItem returns the latest
  * ping, and the derived getters turn the counters into average-delay and loss-rate strings.
  */
 package com.renrorex.ims.activity.tool.roaming;
@@ -21,7 +23,14 @@
 
 public class ProfessionModelBean implements Serializable {
     long allPingTime;
+    /**
+     * Cap on the display list as long as no other one is chosen.
+     */
     private final int DATA_MAX_NUM = 200;
+    /**
+     * Cap on the display list in force now, never below 1.
+     */
+    private int displayLimit = DATA_MAX_NUM;
     int delayTimeMax;
     int delayTimeMin;
     private List<ItemInfo> itemInfoList;
@@ -69,9 +78,8 @@
             this.itemInfoList = new ArrayList<>();
         }
         this.itemInfoList.add(itemInfo);
-        if (this.itemInfoList.size() > 200) {
-            this.itemInfoList.remove(this.itemInfoList.size() - 1);
-        }
+        // History arrives at the tail, so over the limit the sample just added is the one dropped.
+        trimItemInfoList();
         if (this.itemInfoListAll == null) {
             this.itemInfoListAll = new ArrayList();
         }
@@ -100,7 +108,14 @@
         }
         this.itemInfoListAll.add(0, itemInfo);
         // New samples go to index 0, so trimming the tail drops the oldest one.
-        if (this.itemInfoList.size() > 200) {
+        trimItemInfoList();
+    }
+
+    /**
+     * Cuts the tail of the display list down to the limit; the full list keeps every sample.
+     */
+    private void trimItemInfoList() {
+        while (this.itemInfoList.size() > this.displayLimit) {
             this.itemInfoList.remove(this.itemInfoList.size() - 1);
         }
     }
@@ -121,6 +136,17 @@
         return String.valueOf(this.allPingTime / ((long) received));
     }
 
+    /**
+     * Largest number of samples getItemInfoList can hold; 200 unless setDisplayLimit was called.
+     */
+    public int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
+    /**
+     * The samples to display, at most getDisplayLimit of them; null until the first one is added.
+     * A change of the limit updates this same list instead of replacing it.
+     */
     public List<ItemInfo> getItemInfoList() {
         return this.itemInfoList;
     }
@@ -161,6 +187,25 @@
         } else {
             this.delayTimeMin = Math.min(current, delayTime);
         }
+    }
+
+    /**
+     * Sets how many samples the display list keeps and applies it to those already collected, e.g.
+     * with 250 samples a change from 200 to 300 shows all 250. Values below 1 count as 1, so the
+     * latest ping always stays available. Call it on the thread that adds the samples.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(1, displayLimit);
+        if (this.itemInfoListAll == null) {
+            return;
+        }
+        int shown = this.itemInfoList.size();
+        int wanted = Math.min(this.itemInfoListAll.size(), this.displayLimit);
+        // The display list is the head of the full list, so the missing samples start at shown.
+        if (wanted > shown) {
+            this.itemInfoList.addAll(this.itemInfoListAll.subList(shown, wanted));
+        }
+        trimItemInfoList();
     }
 
     public ProfessionModelBean(String pingIpAddress, String phoneIpAddress, int sendPackNum, int receiverPackNum, long allPingTime, int delayTimeMin, int delayTimeMax, long testTime, String location, int roamingNum, String ssid) {
